Fuel consumption and cruising speed are handled by two copies of the same logic in this helper. Each value has a private parse method holding the unchanged-text check, the parse, the conversion and an error toast, plus a getter that only wraps it. The setup methods take a value and a unit, but every caller passes the helper's own fields. A fix to one field's handling can easily miss the other. Please collapse this into one straightforward read path per value and drop the redundant parameters. Messages, conversions and results must stay exactly as they are.

Today reading each of the two numeric pairs goes through two layers. `getCruisingSpeed` calls `parseCruisingSpeedValue` and copies `_cruisingSpeed` into `res[0]` on success. The parse method reads the field, returns true early when the text equals `_currSpeedText`, and otherwise parses, converts and records the value. On any exception it builds a message, shows a toast and returns false. The fuel side mirrors this line for line with `_currFuelText`, `_fuelConsumption`, the liters-to-gallon step and its own message prefix. The only things that differ between the pairs are the conversion and the first words of the error text.

The setup methods have a similar awkwardness. `setupFuelConsumption(double fuelConsumption, int fuelUnit)` is called from `setupAllFields` as `setupFuelConsumption(_fuelConsumption, _fuelUnit)`, right after those fields are loaded. `updateFuelUnit` calls it the same way right after assigning `_fuelUnit`. The cruising speed method is used in exactly the same pattern. The parameters therefore always equal the fields, and a reader has to confirm that at every call site. Removing them makes it plain that the display always shows the stored value in the current unit.

My plan is to fold each parse method into its getter. Each getter then reads the field once and, inside one try, converts and stores only when the text differs from the last accepted text. After the try it writes `res[0]` and returns true. The toast and the false result move into one small private method. It takes the field's name and the offending text, builds `name+text+" is invalid."`, shows it with `Toast.LENGTH_SHORT` and returns false, so each catch block is a single return. The setup methods lose their parameters and read `_fuelConsumption`, `_fuelUnit`, `_cruisingSpeed` and `_distanceUnit` directly. Their four callers shrink to plain calls.

The code suggests a fuller alternative: an inner abstract class for a label and edit-text pair, with subclasses for the label text, the formatting and the conversion. That would remove more repetition, but it replaces every field, rewrites the constructor and turns two short getters into anonymous classes. It roughly doubles the amount of code a reader must follow. Another option is a shared parse helper that returns a boxed number or null. That forces the unit conversion out of the try, and an exception thrown by `getSpeedInMetersPersecForMetric` or `litersToGallon` would then escape instead of producing the toast. I keep the conversion inside the try in both getters so the failure behaviour is the same as now.

The order of effects has to stay the same. In the current parse methods the stored number is assigned before the accepted text, and neither is touched if parsing or converting throws. In the new getters the converted value is assigned to `_cruisingSpeed` or `_fuelConsumption` only after the call returns, then the text is recorded. A failure leaves both alone. The unchanged-text check still sits inside the try, as today, and reading the field's text still happens before it.

Where `res[0]` is written matters. Today it is written in the getter, outside the parse method's try, so a zero-length array throws out of the getter instead of being reported as an invalid value. I keep the write after the try block for the same reason. Moving it inside would quietly turn a programming error into a toast about user input.

The messages must match character for character. Today the speed error reads `"Cruising speed"+cs+" is invalid."` and the fuel error reads `"Fuel Consumption Value"+fc+" is invalid."`, with no space after the prefix. The shared method gets exactly those prefixes and concatenates the same way. Typing `abc` into the fuel field still shows `Fuel Consumption Valueabc is invalid.` and returns false, and `_fuelConsumption` keeps its earlier value.

A worked case for fuel: the unit is 0 and the field was set up with some formatted text. The user replaces it with `10`. Under the present code, `parseFuelConsumptionValue` sees text that differs from `_currFuelText`, parses 10.0 and passes it through `UnitUtil.litersToGallon`. It stores the result, records `10` as the accepted text, and the getter copies the stored value into `res[0]`. Under the new code, `getFuelConsumption` does the same steps in the same order within one method and returns the same number. A second call with `10` still in the field skips parsing in both versions and hands back the identical stored double.

For speed, the interesting case is untouched text. After `updateDistanceUnit` switches units, the field shows the stored speed formatted for the new unit, and `_currSpeedText` holds that string. If the user changes nothing, both versions return `_cruisingSpeed` exactly, with no round trip through the formatted text. If the user types a number, both versions convert it with the current `_distanceUnit`, so a value typed after a unit switch is read in the unit the label now shows.

The doc comments need care. The comment above `setupFuelConsumption` mentions formatting "for fuelUnit", which names a parameter that no longer exists, so it should refer to `_fuelUnit` and the stored value. The comment on `getCruisingSpeed` about `res[0]` still holds. It should also carry the note about unchanged text keeping the stored speed exactly, because that explanation used to live in the parse method. The conversion comments and the "only a successful parse updates both" remark move into the getters with their code. The class header still describes the getters correctly.

Callers see nothing different. `OptionsViewBuilder` and `StatsViewBuilder` call `getCruisingSpeed`, `getFuelConsumption`, `updateFuelUnit`, `updateDistanceUnit`, `reinit` and the constructor. All keep their signatures, their package visibility and their results. Only private members change shape.

A test should check four things for both fields. Unchanged text returns the stored value without parsing. A valid number is converted with the current unit: liters to gallons when the fuel unit is 0, and speed through the metric conversion. Invalid text returns false, leaves `res[0]` and the stored value alone, and produces the exact toast text. A unit update followed by a read of untouched text returns the original stored value.

@@ -59,27 +59,27 @@
 		_fuelUnit = prefs.getFuelUnit();
 		_distanceUnit = prefs.getMetric();
 		
-		setupFuelConsumption(_fuelConsumption, _fuelUnit);
-		setupCruisingSpeed(_cruisingSpeed, _distanceUnit);
+		setupFuelConsumption();
+		setupCruisingSpeed();
 	}
 	
 	/**
-	 * Writes the unit label and the value formatted for fuelUnit, and records that text so a later
-	 * unchanged read skips parsing.
+	 * Writes the unit label and the stored value formatted for _fuelUnit, and records that text so
+	 * a later unchanged read skips parsing.
 	 */
-	private void setupFuelConsumption(double fuelConsumption, int fuelUnit) {
-		String fuelConsStr = "Fuel("+UnitUtil.getFuelConsumptionUnitAsText(fuelUnit)+")";
+	private void setupFuelConsumption() {
+		String fuelConsStr = "Fuel("+UnitUtil.getFuelConsumptionUnitAsText(_fuelUnit)+")";
 		_fuelText.setText(fuelConsStr);		
-		_currFuelText = UnitUtil.getFuelVolumeAsText(fuelConsumption, fuelUnit);
+		_currFuelText = UnitUtil.getFuelVolumeAsText(_fuelConsumption, _fuelUnit);
 		_fuelConsumptionValue.setText(_currFuelText);
 	}
 	
-	private void setupCruisingSpeed(double cruisingSpeed, int distanceUnit ) {
+	private void setupCruisingSpeed() {
 		String cruisingSpeedStr = "Cruising Speed("+
-		                              TrackStorePreferences.getSpeedUnitsForMetric(distanceUnit)
+		                              TrackStorePreferences.getSpeedUnitsForMetric(_distanceUnit)
                                        +")";
 		_cruisingSpeedText.setText(cruisingSpeedStr);
-		_currSpeedText = TrackStorePreferences.getSpeedAsTextForMetric(cruisingSpeed, distanceUnit);		
+		_currSpeedText = TrackStorePreferences.getSpeedAsTextForMetric(_cruisingSpeed, _distanceUnit);		
 		_cruisingSpeedValue.setText(_currSpeedText);
 	}
 	
@@ -90,85 +90,72 @@
 	void updateFuelUnit(int fuelUnit)  {
 		if(UnitUtil.isValidFuelUnit(fuelUnit)) {
 			_fuelUnit = fuelUnit;
-			setupFuelConsumption(_fuelConsumption, _fuelUnit);
+			setupFuelConsumption();
 		}
 	}
 	
 	void updateDistanceUnit(int metric) {
 		if(TrackStorePreferences.isValidMetricUnit(metric)) {
 			_distanceUnit = metric;
-			setupCruisingSpeed(_cruisingSpeed, _distanceUnit);
+			setupCruisingSpeed();
 		}		
-	}
-	
-	private boolean parseCruisingSpeedValue() {		
-		String cs = _cruisingSpeedValue.getText().toString();
-		try {			
-			// Unchanged text keeps the stored speed exactly, instead of deriving it again from its
-			// formatted text.
-			if(cs.equals(_currSpeedText)) {
-				return true;
-			}
-			double d = Double.parseDouble(cs);
-
-			// The typed number is in the unit currently shown, so it is converted using
-			// _distanceUnit before it is stored.
-			_cruisingSpeed = TrackStorePreferences.getSpeedInMetersPersecForMetric(d, 
-					                                               _distanceUnit);
-			_currSpeedText = cs;
-			return true;
-		}
-		catch(Exception ex) {
-			String err = "Cruising speed"+cs+" is invalid.";
-			Toast.makeText(_context, err, Toast.LENGTH_SHORT).show();
-			return false;
-		}		
-	}
-	
-	private boolean parseFuelConsumptionValue() {
-		String fc = _fuelConsumptionValue.getText().toString();
-		try {
-			if(fc.equals(_currFuelText)) {
-				return true;
-			}
-			double d = Double.parseDouble(fc);
-			// convert liters to gallons
-			if(_fuelUnit == 0) {
-				d = UnitUtil.litersToGallon(d);
-			}
-			// Only a successful parse updates both the value and the accepted text.
-			_fuelConsumption = d;
-			_currFuelText = fc;
-			return true;
-		}
-		catch(Exception ex) {
-			String err = "Fuel Consumption Value"+fc+" is invalid.";
-			Toast.makeText(_context, err, Toast.LENGTH_SHORT).show();
-			return false;
-		}
 	}
 	
 	/**
 	 * Writes res[0] only when parsing succeeds, so res needs at least one slot and callers must
-	 * check the result before reading it.
+	 * check the result before reading it. Unchanged text keeps the stored value exactly, instead
+	 * of deriving it again from its formatted text.
 	 */
 	boolean getCruisingSpeed(double[] res) {
-		boolean success = parseCruisingSpeedValue();
-		if(success) {
-			res[0] = _cruisingSpeed;
+		String cs = _cruisingSpeedValue.getText().toString();
+		try {
+			if(!cs.equals(_currSpeedText)) {
+				// The typed number is in the unit currently shown, so it is converted using
+				// _distanceUnit before it is stored.
+				_cruisingSpeed = TrackStorePreferences.getSpeedInMetersPersecForMetric(
+						Double.parseDouble(cs), _distanceUnit);
+				_currSpeedText = cs;
+			}
 		}
-		return success;
+		catch(Exception ex) {
+			return reportInvalid("Cruising speed", cs);
+		}
+		res[0] = _cruisingSpeed;
+		return true;
 	}
 	
 	boolean getFuelConsumption(double[] res) {
-		boolean success = parseFuelConsumptionValue();
-		if(success) {
-			res[0] = _fuelConsumption;
+		String fc = _fuelConsumptionValue.getText().toString();
+		try {
+			if(!fc.equals(_currFuelText)) {
+				double d = Double.parseDouble(fc);
+				// convert liters to gallons
+				if(_fuelUnit == 0) {
+					d = UnitUtil.litersToGallon(d);
+				}
+				// Only a successful parse updates both the value and the accepted text.
+				_fuelConsumption = d;
+				_currFuelText = fc;
+			}
 		}
-		return success;
+		catch(Exception ex) {
+			return reportInvalid("Fuel Consumption Value", fc);
+		}
+		res[0] = _fuelConsumption;
+		return true;
 	}
 	
 	void reinit() {
 		setupAllFields();		
 	}
+	
+	/**
+	 * Tells the user that text could not be read as a number for the named field, and returns
+	 * false so a getter can hand it straight back.
+	 */
+	private boolean reportInvalid(String name, String text) {
+		String err = name+text+" is invalid.";
+		Toast.makeText(_context, err, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
